Several authorization servers only issue a client-credentials token when a scope is requested, and others issue a token that is too narrow for the REST calls the plugin makes. Today an endpoint has no way to ask for a scope, so those servers either refuse the token request or hand back a token that later calls cannot use. Endpoints should accept an optional scope setting, `oauth2_scope`, that is sent with both the initial and the refresh token requests. A token cached under a different scope should not be reused. Endpoints without the setting must keep working exactly as they do now.

Both token requests in this class are built the same way. `OAuthClientRequest.tokenLocation(tokenUrl)` sets the grant type, client id and client secret, and `buildBodyMessage()` puts them into the form body. Apart from the refresh token in the refresh request, nothing else goes into the body. The OAuth2 scope parameter is never sent, so the server always applies its default scope for the client, or rejects the request when it has no default. The endpoint properties carry the server URL and the client credentials, but no field for the scope. A user whose server needs one cannot get a working token through this plugin at all.

The parameter itself is easy to add, because the Oltu token request builder already offers `setScope`. To pass it only when one is configured, I hold the builder in an `OAuthClientRequest.TokenRequestBuilder` local instead of chaining straight into `buildBodyMessage()`. Then `setScope` is called only when a scope is present, and an endpoint without one sends exactly the form body it sends today. The nested builder type is reached through the class that is already imported, so no new import is needed.

The value comes from a new optional endpoint property, `oauth2_scope`. I read it through one small helper so that both grant paths agree on the same normalized value. The helper uses `StringUtils.normalizeSpace` and then `StringUtils.trimToNull`. A missing, empty or whitespace-only value becomes null, meaning "no scope". Runs of spaces inside the list collapse to one, so "read  write" and "read write " count as the same scope. This matters because the value is also compared later, and a stray space should not force a new token.

The cache is the harder part. `manageAccessToken` reuses the context's access token whenever both tokens are non-blank and `isAccessTokenValid` passes. If a user adds or changes the scope on an endpoint whose context already holds a token, that token is returned until it expires. After that it is refreshed, and a refresh cannot widen the original grant. The new scope would not take effect for a long time, if ever. So the context has to record the scope a token was obtained with. `manageAccessToken` then treats a mismatch the way it treats a missing token: it clears the cached entries and makes a fresh client-credentials request.

I record the requested scope rather than the scope in the response. Servers may leave `scope` out of the response when it equals the request, and they may grant less than was asked. Comparing against the response would then never match, and every call would fetch a new token. The requested value is fully under our control and stays stable between runs. So `setTokenIntoContext` receives the scope the request used and stores it under a new context key, `oauth2_access_token_scope`. When there is no scope it removes that key instead of putting null, so a stale value cannot survive and the scope entry does not depend on the map accepting null values.

Old contexts have no scope entry, and endpoints without the property resolve their scope to null. `StringUtils.equals(null, null)` is true, so such an endpoint goes down exactly the current path: reuse while valid, refresh after expiry, otherwise get a new token. For a caller that only invokes `manageAccessToken` with its endpoint properties and the previous execution context, nothing changes until a scope is configured.

`clearAccessTokenFromContext` also removes the scope entry, so the cached token and its scope always disappear together. The existing comment before the refresh call still holds: the expired token details are removed and the refresh token is kept. If the refresh then fails, the context holds neither an access token nor a scope. The next call finds the access token blank and requests a new token, the same as today. On the mismatch path the refresh token is also left in place, but `getAccessToken` overwrites it with whatever the new response carries.

`refreshAccessToken` sends the configured scope as well. When it is reached through `manageAccessToken`, that scope equals the one the token was obtained with, so the refresh asks for the same scope. That is allowed, and it also makes the result explicit with servers that would otherwise default to something else. It is public and may be called directly, so it reads the scope from the endpoint properties itself instead of trusting the context.

Here are two examples. First, an endpoint has `oauth2_scope` set to "read write", and the context holds an unexpired token and a refresh token from a run before the property existed, so there is no scope entry. Today that token is returned as it is. With the change, "read write" differs from null, so the three token entries and the scope entry are cleared, and a client-credentials request with scope=read write is posted. Its token is cached with "read write" recorded, and, if the response carried a refresh token, the next call within its lifetime reuses it. Second, an endpoint has no scope property and its context token expired a minute ago. Today the token is refreshed with no scope parameter. With the change, both scopes are null, so it is refreshed the same way, with no scope sent and no scope entry written.

The property name and the context key are declared as public constants in this class. The property name has to be known wherever endpoint settings are defined, and the context key is what a future reader of the context would look up. I keep them here rather than in `Constants` so the change stays inside this file. Moving them later costs nothing, because only the string value is persisted.

I leave the log messages and the exception texts as they are. The error messages already name the client id and the server, and nothing in the task asks for them to change. The top comment of the file still describes the flow correctly, since both requests still write their result back through `setTokenIntoContext`.

Tests should check the following. A request built without the property carries no scope parameter. With "read  write " configured, both grants send exactly "read write". A cached token with a matching scope is reused without a request. A cached token with a different or missing recorded scope triggers a client-credentials request rather than a refresh. An expired token with a matching scope is refreshed. After a response, the context holds the requested scope, or no scope key when none was configured. And a context written before this change still produces the current behavior for an endpoint without the property.

@@ -32,14 +32,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuthUtils.class);
 
+    // Optional endpoint property holding the space-delimited scopes to request with the token.
+    public static final String OAUTH2_SCOPE = "oauth2_scope";
+
+    // Context entry recording the scope the cached access token was requested with.
+    public static final String OAUTH2_ACCESS_TOKEN_SCOPE = "oauth2_access_token_scope";
+
     // This is entry point of getting or generating or refreshing OAuth token.
     public static String manageAccessToken(final Map<String, String> endpointProperties, final Map<String, String> executionContext) {
         String accessToken = executionContext.get(Constants.OAUTH2_ACCESS_TOKEN);
         String refreshToken = executionContext.get(Constants.OAUTH2_REFRESH_TOKEN);
+        String requestedScope = getRequestedScope(endpointProperties);
 
         // Both tokens must be non-blank to reuse or refresh; a cached access token without a
         // refresh token leads to a fresh client-credentials request.
         if (StringUtils.isNoneBlank(accessToken, refreshToken)) {
+            // A token obtained for another scope is neither reused nor refreshed, because a
+            // refresh cannot widen the originally granted scope.
+            if (!StringUtils.equals(requestedScope, executionContext.get(OAUTH2_ACCESS_TOKEN_SCOPE))) {
+                log.info("Configured OAuth scope differs from the scope of the access token in context.");
+                clearAccessTokenFromContext(executionContext);
+                return getAccessToken(endpointProperties, executionContext);
+            }
             // Validity depends on the issued-at and expires-in entries, which setTokenIntoContext
             // always writes together with the token.
             if (isAccessTokenValid(executionContext)) {
@@ -66,20 +80,26 @@
         String clientId = endpointProperties.get(Constants.OAUTH2_CLIENT_ID);
         String clientSecret = endpointProperties.get(Constants.OAUTH2_CLIENT_SECRET);
 
+        String scope = getRequestedScope(endpointProperties);
+
         log.debug("Generating OAuth access token for ClientId: [{}] using Auth Server: [{}].", clientId, tokenUrl);
         try {
-            OAuthClientRequest request = OAuthClientRequest.tokenLocation(tokenUrl)
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = OAuthClientRequest.tokenLocation(tokenUrl)
                     .setGrantType(GrantType.CLIENT_CREDENTIALS)
                     .setClientId(clientId)
-                    .setClientSecret(clientSecret)
-                    .buildBodyMessage();
+                    .setClientSecret(clientSecret);
+            // The scope parameter is only sent when one is configured.
+            if (scope != null) {
+                requestBuilder.setScope(scope);
+            }
+            OAuthClientRequest request = requestBuilder.buildBodyMessage();
             // A new client is created on every call, so no connection state is shared between
             // token requests.
             OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
 
             OAuthAccessTokenResponse response = oAuthClient.accessToken(request, Constants.POST, OAuthJSONAccessTokenResponse.class);
             log.debug("OAuth Token Response received.");
-            setTokenIntoContext(response, executionContext);
+            setTokenIntoContext(response, scope, executionContext);
             return response.getAccessToken();
         } catch (Exception e) {
             String errorMsg = String.format("An error occurred while trying to get OAuth access token for ClientId: [%s] using Auth Server: [%s]." +
@@ -94,6 +114,13 @@
         executionContext.remove(Constants.OAUTH2_ACCESS_TOKEN_ISSUED_AT);
         executionContext.remove(Constants.OAUTH2_ACCESS_TOKEN);
         executionContext.remove(Constants.OAUTH2_ACCESS_TOKEN_EXPIRES_IN);
+        executionContext.remove(OAUTH2_ACCESS_TOKEN_SCOPE);
+    }
+
+    private static String getRequestedScope(final Map<String, String> endpointProperties) {
+        // Blank values mean no scope, so endpoints without the property behave as before; inner
+        // whitespace is collapsed so equivalent lists compare equal.
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(endpointProperties.get(OAUTH2_SCOPE)));
     }
 
     private static boolean isAccessTokenValid(final Map<String, String> executionContext) {
@@ -113,7 +140,8 @@
         return true;
     }
 
-    private static void setTokenIntoContext(final OAuthAccessTokenResponse response, final Map<String, String> executionContext) {
+    private static void setTokenIntoContext(final OAuthAccessTokenResponse response, final String scope,
+                                            final Map<String, String> executionContext) {
         // The issue time is the local clock reading taken after the response arrives, not a time
         // reported by the server.
         String tokenIssueTime = String.valueOf(System.currentTimeMillis());
@@ -126,6 +154,13 @@
         // The stored refresh token is replaced with the one from this response, so the next
         // refresh uses the newest value.
         executionContext.put(Constants.OAUTH2_REFRESH_TOKEN, response.getRefreshToken());
+        // The requested scope is recorded rather than the granted one, since servers may omit or
+        // narrow the scope in the response.
+        if (scope == null) {
+            executionContext.remove(OAUTH2_ACCESS_TOKEN_SCOPE);
+        } else {
+            executionContext.put(OAUTH2_ACCESS_TOKEN_SCOPE, scope);
+        }
     }
 
     /**
@@ -139,21 +174,26 @@
         String clientSecret = endpointProperties.get(Constants.OAUTH2_CLIENT_SECRET);
         String refreshToken = executionContext.get(Constants.OAUTH2_REFRESH_TOKEN);
 
+        String scope = getRequestedScope(endpointProperties);
+
         log.debug("Refreshing OAuth token for ClientId: [{}] using Auth Server: [{}].",
                 clientId, tokenUrl);
 
         try {
-            OAuthClientRequest request = OAuthClientRequest.tokenLocation(tokenUrl)
+            OAuthClientRequest.TokenRequestBuilder requestBuilder = OAuthClientRequest.tokenLocation(tokenUrl)
                     .setGrantType(GrantType.REFRESH_TOKEN)
                     .setClientId(clientId)
                     .setClientSecret(clientSecret)
-                    .setRefreshToken(refreshToken)
-                    .buildBodyMessage();
+                    .setRefreshToken(refreshToken);
+            if (scope != null) {
+                requestBuilder.setScope(scope);
+            }
+            OAuthClientRequest request = requestBuilder.buildBodyMessage();
             OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
 
             OAuthAccessTokenResponse response = oAuthClient.accessToken(request, Constants.POST, OAuthJSONAccessTokenResponse.class);
             log.debug("OAuth Token Response received.");
-            setTokenIntoContext(response, executionContext);
+            setTokenIntoContext(response, scope, executionContext);
             return response.getAccessToken();
         } catch (Exception e) {
             String errorMsg = String.format("An error occurred while trying to refersh OAuth access token for ClientId: [%s] " +
